The level map's route into a mission is only checked to reach the playing state; nothing confirms that the mission it starts can actually be played. We want a case that comes in through the level map and fights that mission's enemy with the same checks as the PLAY route: the enemy walks into view, the shots fly and show, and the enemy is hurt and falls. The observations of the fight are kept in static fields that no test clears, so each test must start from a clean slate, or a later fight could pass on what an earlier one saw.

The class has two cases. The long one starts a mission from the main menu's PLAY entry and fights it through. The enemy walks in from the left until `attrs[34]` drops to 0. The enemy's fire lowers the player's `attrs[2]`. Holding 4 walks the player left of 200 px. Presses of 5 continue until the enemy's `flags` gain 0x20, and then five checks are asserted. The second case reaches the level map with two presses of 8 and a fire. There it checks `ammoCount` after pressing 4, opens the panel by waiting for `drawPhase` 3, and enters the mission. It only asserts state 17 before it goes on to palettes and a kind-27 actor. So the level-map mission is never shown to have an enemy or to be winnable.

The four observations are static: `target`, `flew`, `shown` and `hurt`. `run` updates them on every frame, and nothing ever resets them. `target` is set to the enemy in the first case and never cleared. If that case runs first, every `run` in a later case still reads the old enemy's `attrs[9]` and ORs into flags that are already true. Today no later case asserts them, so the leak is dormant. A second fight, which is what I want to add, would make it live. If the PLAY fight ran first and left `flew`, `shown` and `hurt` all true, a level-map fight whose shots never left the rifle would still pass all three `assertTrue` checks. JUnit gives no order guarantee, so I can't rely on the order the methods appear in.

The first piece, then, is a `@Before` method that sets `target` to null and the three flags to false. I prefer it to clearing them inside each test, because a future case could forget to do that. It needs `org.junit.Before`, which I add beside the existing `org.junit.Test` import.

The second piece is to pull the shared steps out of the two cases so that a third case can reuse them instead of copying them. There are four such steps. Opening the level map is the two presses of 56, a fire, and waiting for state 7. Starting the first group is press 52, then the `ammoCount` check, fire, the wait for `drawPhase` 3, fire, and `enterMission`. Waiting for the enemy is `unit(1)`, the walk-in loop, and the two asserts on position and `attrs[34]`. Bringing the enemy down is the walk left of 200 << 8 and its assert, setting `target`, the fire loop bounded by 60 s, and the five asserts on the outcome.

I keep the assertions inside the helpers rather than returning values for the caller to check. The rule for these tests is that no check is dropped or loosened. The second case's `assertEquals(0, GameWorld.ammoCount)` sits between press 52 and the fire, so it has to stay at that point in the sequence. Putting it in the helper keeps it there and makes the new case check it too. The same holds for `assertTrue(GameWorld.player.posX2 < 200 << 8)` after the walk. The second case's `assertEquals(7, GameWorld.currentKey)` stays in the test body after the level map opens, as it does now.

In the enemy helper I add one sharpening check: `assertNotNull` on `unit(1)` before its `posX2` is read. Today a mission with no enemy would fail with a NullPointerException at `enemy.posX2`. For the new route, where I'm less sure what the mission contains, a plain assertion failure names the cause better. This needs the static `assertNotNull` import next to the others.

At the end of the fight helper, `target` goes back to null. In the first case, after the enemy falls, the test walks on, fires four bursts, and watches `unit(2)` empty out. None of that reads the flags. Clearing `target` only stops `run` from checking a fallen actor's `attrs[9]` on every later frame. `unit(2)` does not depend on `target`, so that wait behaves as it does today.

The new case, which I call `theLevelMapsMissionFightsItsEnemy`, follows the second case's opening. It calls `ShellFlow.play`, waits for state 3, answers the sound prompt, opens the level map and asserts state 7, starts the first group and asserts state 17. Then it does what the first case does on the PLAY route. It waits for the enemy to come into view, asserts `ShellFlow.shows`, and waits for `loadBarState` to reach -1 so that the fight doesn't begin under the loading bar. It then brings the enemy down and ends with `ShellFlow.quit`. I leave out the wait for the player to be hit, because that belongs to the first case's story about the enemy's fire. The win condition here is the enemy's fall, not the player's damage.

Both existing cases must behave exactly as before. In the first case, the enemy block becomes one call that returns the same `unit(1)` actor after the same loop of up to 100 × 50 ms and the same two asserts. The fight block becomes one call with the same walk, the same 60 s bound and the same five asserts. In the second case, the navigation becomes two calls with the same presses in the same order. The `assertEquals(7, ...)` between them stays, and `ammoCount` is still checked right after press 52.

Take the PLAY case run first under the present code. At its end `target` is the fallen enemy and `flew = shown = hurt = true`. The level-map case then runs with all three still true and never reads them. A new fight that relied on them would see `assertTrue(flew)` pass even if no bullet of type 0 ever got left of its firing point. Under the new code, the `@Before` sets all three to false before each case. That same fight now passes `assertTrue(flew)` only if `unit(2)` found such a bullet while `target` was the level-map enemy. `hurt` passes only if that enemy's `attrs[9]` was seen at 1 or 2.

Now take the level-map route when the mission has no enemy at all. Today nothing notices, because the case stops at state 17. Under the new code, the new case fails at `assertNotNull` in the enemy helper. If the enemy is there but stands in view from the start, `attrs[34]` is already 0 and the loop exits at once. The test then fails on `enemy.posX2 > enemyX`, which is exactly what the PLAY route asserts too.

There is one limit on the helpers. The fight helper waits only for the 0x20 flag or 60 s of real time, and then asserts. A mission whose enemy stands out of range fails on `hurt` or on the flag rather than hanging. I update the class comment to say that the level map's route reaches the same fight, so it still describes the whole file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 
 import com.solsatra.android.GAND.GloftGC20.ShellFlow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +20,8 @@
 
 /**
  * The game from the carousel's PLAY: splash, sound prompt, main menu, the mission with its enemy,
- * the enemy's fire and the player's, the view, and Back with the quit dialog.
+ * the enemy's fire and the player's, the view, and Back with the quit dialog. The level map's way
+ * into the first mission leads to the same fight.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,15 @@
     private static boolean flew;
     private static boolean shown;
     private static boolean hurt;
+
+    /** Each test starts with no enemy under fire and nothing yet seen of the player's shots. */
+    @Before
+    public void forgetTheFight() {
+        target = null;
+        flew = false;
+        shown = false;
+        hurt = false;
+    }
 
     /** Drawing the view runs the game's loop: each frame hands it the next tick. */
     private static void run(GloftSAN2 game, int ms) throws InterruptedException {
@@ -117,6 +129,64 @@
                 fire(game);
             }
         }
+    }
+
+    // The main menu's third entry: two presses of 8 move down to it, and fire fades out to the
+    // level map (state 7).
+    private static void openLevelMap(GloftSAN2 game) throws InterruptedException {
+        press(game, 56);
+        press(game, 56);
+        fire(game);
+        waitFor(game, 7);
+    }
+
+    // On the level map 4 keeps the first group, fire opens its panel (draw phase 3), and a second
+    // fire loads its first mission, which fire then starts (17).
+    private static void startFirstGroup(GloftSAN2 game) throws InterruptedException {
+        press(game, 52);
+        assertEquals(0, GameWorld.ammoCount);
+        fire(game);
+        for (int i = 0; i < 100 && GameWorld.drawPhase != 3; i++) {
+            run(game, 50);
+        }
+        fire(game);
+        enterMission(game);
+    }
+
+    /**
+     * The mission's enemy, once it has walked in from the left by its own logic until it stands
+     * inside the view.
+     */
+    private static Actor enemyInView(GloftSAN2 game) throws InterruptedException {
+        Actor enemy = unit(1);
+        assertNotNull(enemy);
+        int enemyX = enemy.posX2;
+        for (int i = 0; i < 100 && enemy.attrs[34] == 1; i++) {
+            run(game, 50);
+        }
+        assertTrue(enemy.posX2 > enemyX);
+        assertEquals(0, enemy.attrs[34]);
+        return enemy;
+    }
+
+    /**
+     * Holding 4 walks the player to the left, toward the enemy. Separate presses of 5 then fire
+     * the rifle taken up at the start, a burst each: its bullets fly, and each that reaches the
+     * enemy takes a point of its health until, at the third hit, it falls and leaves play.
+     */
+    private static void bringDown(GloftSAN2 game, Actor enemy) throws InterruptedException {
+        walkLeftOf(game, 200 << 8);
+        assertTrue(GameWorld.player.posX2 < 200 << 8);
+        target = enemy;
+        for (long end = System.currentTimeMillis() + 60000; (enemy.flags & 0x20) == 0 && System.currentTimeMillis() < end; ) {
+            fire(game);
+        }
+        assertTrue(flew);
+        assertTrue(shown);
+        assertTrue(hurt);
+        assertEquals(0, enemy.attrs[9]);
+        assertTrue((enemy.flags & 0x20) != 0);
+        target = null;
     }
 
     @Test
@@ -138,13 +208,7 @@
         assertEquals(17, GameWorld.currentKey);
         // The mission shows the player on the level, and the enemy walks in from the left by its
         // own logic until it stands inside the view.
-        Actor enemy = unit(1);
-        int enemyX = enemy.posX2;
-        for (int i = 0; i < 100 && enemy.attrs[34] == 1; i++) {
-            run(game, 50);
-        }
-        assertTrue(enemy.posX2 > enemyX);
-        assertEquals(0, enemy.attrs[34]);
+        Actor enemy = enemyInView(game);
         assertTrue(ShellFlow.shows(game));
         // The mission's loading bar stays up until its sprite has played its animation out.
         for (int i = 0; i < 100 && GameWorld.loadBarState != -1; i++) {
@@ -158,21 +222,8 @@
             run(game, 20);
         }
         assertTrue(GameWorld.player.attrs[2] < health);
-        // Holding 4 walks the player to the left, toward the enemy.
-        walkLeftOf(game, 200 << 8);
-        assertTrue(GameWorld.player.posX2 < 200 << 8);
-        // Separate presses of 5 fire the rifle taken up at the start, a burst each: its bullets
-        // fly, and each that reaches the enemy takes a point of its health until, at the third
-        // hit, it falls and leaves play.
-        target = enemy;
-        for (long end = System.currentTimeMillis() + 60000; (enemy.flags & 0x20) == 0 && System.currentTimeMillis() < end; ) {
-            fire(game);
-        }
-        assertTrue(flew);
-        assertTrue(shown);
-        assertTrue(hurt);
-        assertEquals(0, enemy.attrs[9]);
-        assertTrue((enemy.flags & 0x20) != 0);
+        // The player walks toward the enemy, and the rifle's bursts bring it down.
+        bringDown(game, enemy);
         // 4 walks the player on until the level's left wall shows in the view, and several more
         // bursts strike it. The spent bullets leave play, and the player still takes the pad's
         // keys: 4 walks it on.
@@ -218,19 +269,9 @@
         assertEquals(1, record[0]);
         assertEquals(0, GameCanvas.readShortAt(record, 7));
         answerSoundPrompt(game);
-        press(game, 56);
-        press(game, 56);
-        fire(game);
-        waitFor(game, 7);
+        openLevelMap(game);
         assertEquals(7, GameWorld.currentKey);
-        press(game, 52);
-        assertEquals(0, GameWorld.ammoCount);
-        fire(game);
-        for (int i = 0; i < 100 && GameWorld.drawPhase != 3; i++) {
-            run(game, 50);
-        }
-        fire(game);
-        enterMission(game);
+        startFirstGroup(game);
         assertEquals(17, GameWorld.currentKey);
         // Under the first level's tint (attrs[16] 2) the hero is drawn with palette 7 in slots 0
         // and 1, and each slot gets its own palette back.
@@ -255,4 +296,27 @@
         assertEquals(100, holder.ally.attrs[0]);
         assertTrue(ShellFlow.quit(game));
     }
+
+    /**
+     * The first mission the level map starts is played like the one from PLAY: its enemy walks
+     * into view, and once the loading bar is gone the rifle's bursts bring it down.
+     */
+    @Test
+    public void theLevelMapsMissionFightsItsEnemy() throws Exception {
+        GloftSAN2 game = ShellFlow.play(GloftSAN2.class);
+        waitFor(game, 3);
+        answerSoundPrompt(game);
+        openLevelMap(game);
+        assertEquals(7, GameWorld.currentKey);
+        startFirstGroup(game);
+        assertEquals(17, GameWorld.currentKey);
+        Actor enemy = enemyInView(game);
+        assertTrue(ShellFlow.shows(game));
+        for (int i = 0; i < 100 && GameWorld.loadBarState != -1; i++) {
+            run(game, 50);
+        }
+        assertTrue(GameWorld.loadingSprite.isAnimDone());
+        bringDown(game, enemy);
+        assertTrue(ShellFlow.quit(game));
+    }
 }
